The form view model picks its background task from bare state numbers such as 100, 334 and 4003. What a number means can only be learned by reading the branch that handles it. The steps that run a task and report its Boolean result are also written out again for almost every task, so each new task is another chance to get the reporting wrong. Give every state a readable name that callers can use too, and have one place own the run-and-report steps. State values, log texts, loaders and reported results must stay as they are.

The `state` field is an `Int`, and `startCoroutineTask` is a `when` over literals: 100, 101, 112, 113, 334, 400, 4003, 108, 109, 105, 116, 117, 118 and the pair 110, 119. The meaning of each number lives in a short comment or in the log tag inside its branch. `extractIntentData` also assigns 334 directly, with a comment above the assignment to say what it stands for. Anyone changing either side has to match the numbers by eye.

The second problem is repetition. Eight branches contain the same block: `viewModelScope.launch`, then `executeAsync` with `applicationInstance` and the async properties, then `postValueActionEvent(result as Boolean?)`. The same block appears again in `loadForm`, `subFormOnAddRowAndOnUserInput`, `loadFormForOfflineRecordEdit` and `loadFormForUnSyncedRecords`. That makes twelve copies, and only the task call inside them differs.

This matters because the last step is easy to lose. If a new branch runs its task but leaves out `postValueActionEvent`, everything compiles, yet nothing reaches `loadFormActionEvent`. The screen observing that LiveData would then probably wait for a completion that never arrives. The explanation of what a null or non-Boolean result does also sits in the 334 branch only, although it applies to all twelve copies.

I move the repeated block into one private function, `launchActionTask`, which takes the `AsyncProperties` and the task as a suspending lambda. Each branch then keeps its `writeLog` call and names its task. The note about null and non-Boolean results moves to that function, where it covers every task that goes through it.

The lambda type needs some care. Today the task calls are written inside `viewModelScope.launch`, so a `CoroutineScope` is available as an implicit receiver at that point. If I declared the parameter as a plain `suspend () -> Any?`, that receiver would disappear at the call sites, and a task that relies on it would stop compiling. I therefore use `suspend CoroutineScope.() -> Any?`, which needs one new import. Inside the helper, `task()` picks up the scope around it.

I keep the lambda result as `Any?` and leave the cast where it is now, after `executeAsync`. `loadFormForUnSyncedRecordsCoroutine` is declared to return `Boolean`, and the other tasks probably are as well, but the existing cast accepts a nullable result. Narrowing the lambda to `Boolean` would add a requirement that the present lines do not make.

For the states I considered an enum. It would be stricter, but `state` is a public `Int` property, and callers set it before relaunching a task. Changing its type would break every assignment of a number. `const val` integers in a companion object keep `state` an `Int` and keep each value, so a caller that writes 101 today still selects the submit branch. I make the constants public so that callers can move to the names when convenient.

Most names follow the log tags already in the branches, such as `LOAD_FORM_FOR_UNSYNCED_RECORD` for 112 and `OPEN_URL_SECTION_FETCH` for 4003. The pair 110 and 119 is less clear. The comment above that branch mentions NFC scanning first, while the log text mentions on-user-input scanning first, so these lines do not settle which number is which. I keep the number in both names and say in the comment that they share one scan task. A guessed name could mislead more than the number does.

Not every branch should use the helper. State 101 goes through `submitForm`, which passes the fragment to `submitFormTask`. State 105 sets loader type 999 and calls `addSubFormRowTask`, which receives the fragment and the `AsyncProperties`. Neither posts a result from here. Sending them through `launchActionTask` would add an extra event on `loadFormActionEvent`, so those two only get named labels, and the function comment now refers to them by name.

As a first example, take `state` equal to 334 and a bulk edit task whose result comes back as `true`. At present the branch logs `FormViewModel.BULK_SUBMISSION_RECORD_EDIT`, launches, runs the task under `executeAsync` and posts `true`. With the helper, the label is `STATE_BULK_SUBMISSION_RECORD_EDIT`, which is still 334, the same log line is written first, and `true` is posted. If `executeAsync` gives null instead, both forms pass null to `postValueActionEvent`, which logs it and posts `false`.

As a second example, take `state` equal to 500. No label matches it now, so the call does nothing: no log, no launch and no event. I add no `else` branch, so the result stays the same. Reporting an unknown state might be useful, but it would send observers an event they do not get today, and that is a separate decision.

Order and timing also hold. In each branch `writeLog` still runs before the launch, and the launch still uses `viewModelScope`, so a task is cancelled with the view model as before. A non-null result that is not a Boolean still makes the cast throw inside the launched coroutine. The one difference there is that the stack trace passes through `launchActionTask`.

Several comments need to follow the code. The one on `state` gives 100 and 334, the one in `extractIntentData` repeats both numbers, and the header describes a numeric state field. I reword each of them to use the names or to leave the number out, so that the values appear in one place only. The public functions keep their names and parameters, including the fragment argument that `loadForm` does not pass on.

A test should first pin each constant to its number, because callers may still assign the literals. It should then check that a task returning `true` or `false` posts that value exactly once, and that a null result posts `false`. For 101 and 105 it should check that the dispatcher itself posts nothing, and for an unknown number that no event arrives. A last case should extract an intent with both `BULK_SUBMISSION` and `BULK_SUBMISSION_RECORD_EDIT` set to true and expect `state` to be 334.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of one form screen and runs its background work. extractIntentData
  * copies the launch intent's extras into fields, and it must run first because those values pick
- * the entry mode and, through the numeric state field, which task startCoroutineTask launches in
- * viewModelScope. Most tasks run through executeAsync and report a Boolean on loadFormActionEvent
+ * the entry mode and, through the state field and its STATE_ constants, which task
+ * startCoroutineTask launches in viewModelScope. Most tasks go through launchActionTask, which
+ * runs them with executeAsync and reports a Boolean on loadFormActionEvent
  * via postValueActionEvent, so the fragment can watch one LiveData for completion. For offline
  * edits, constructFormForOfflineEdit rebuilds loadedForm's values, hidden and disabled flags, and
  * subform rows from the local record database. The open-url helpers save and restore the global
@@ -40,6 +41,7 @@
 import com.zoho.creator.ui.form.VideoCompressionManager
 import com.zoho.creator.ui.form.logs.LogMessage
 import com.zoho.creator.ui.form.logs.LogsUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -95,11 +97,12 @@
     var isRelatedViewAddRecord = false
         private set
     /**
-     * Selects the branch startCoroutineTask runs. It starts at 100 (load form), and
-     * extractIntentData moves it to 334 for a bulk-submission record edit. Callers change it
-     * before relaunching to run submit, subform, scan and similar tasks.
-     */
-    var state = 100
+     * Selects the branch startCoroutineTask runs, as one of the STATE_ constants. It starts at
+     * STATE_LOAD_FORM, and extractIntentData moves it to STATE_BULK_SUBMISSION_RECORD_EDIT for a
+     * bulk-submission record edit. Callers change it before relaunching to run submit, subform,
+     * scan and similar tasks.
+     */
+    var state = STATE_LOAD_FORM
     var onLoadInputScanningList: List<ZCField> = arrayListOf()
     var subFormOnLoadInputScanningList: List<ZCField>? = arrayListOf()
     var jsonArrayOnLoadInputScan: JSONArray = JSONArray()
@@ -198,16 +201,15 @@
                 ZCBaseUtil.setinOfflineRecordEdit(true)
             }
         }
-        // For a bulk-submission record edit, switching state to 334 makes startCoroutineTask run
-        // the bulk edit task instead of the default form load at 100.
+        // For a bulk-submission record edit, switching state makes startCoroutineTask run the
+        // bulk edit task instead of the default form load.
         if (intent.hasExtra("BULK_SUBMISSION")) {
             if (intent.extras!!.getBoolean("BULK_SUBMISSION", false)) {
                 bulkSubmission = true
                 bulkSubmitEntriesUnsyned = intent.getBooleanExtra("BULK_SUBMIT_ENTRIES_UNSYNCED", false)
 
                 if (intent.getBooleanExtra("BULK_SUBMISSION_RECORD_EDIT", false)) {
-                    // bulk submission record edit state
-                    state = 334
+                    state = STATE_BULK_SUBMISSION_RECORD_EDIT
                 }
             }
         }
@@ -258,66 +260,47 @@
     }
 
     /**
-     * Dispatches on state, and a state with no branch does nothing. Most branches post their
-     * result to loadFormActionEvent. States 101 and 105 instead hand the fragment to their tasks
-     * and post nothing from here.
+     * Dispatches on state, and a value with no branch does nothing. Most branches post their
+     * result to loadFormActionEvent through launchActionTask. STATE_SUBMIT_FORM and
+     * STATE_SUBFORM_ADD_ROW instead hand the fragment to their tasks and post nothing from here.
      */
     fun startCoroutineTask(asyncProperty: AsyncProperties, fragmentContext: FormFragment) {
         when (state) {
-            // load form
-            100 -> {
+            STATE_LOAD_FORM -> {
                 loadForm(asyncProperty, fragmentContext)
             }
-            // submit form
-            101 -> {
+            STATE_SUBMIT_FORM -> {
                 submitForm(asyncProperty, fragmentContext)
             }
-            112 -> {
+            STATE_LOAD_FORM_FOR_UNSYNCED_RECORD -> {
                 writeLog("FormViewModel.LOAD_FORM_FOR_UNSYNCED_RECORD", "")
                 loadFormForUnSyncedRecords(asyncProperty)
             }
-            113 -> {
+            STATE_LOAD_FORM_FOR_OFFLINE_RECORD_EDIT -> {
                 writeLog("FormViewModel.LOAD_FORM_FOR_OFFLINE_RECORD_EDIT", "")
                 loadFormForOfflineRecordEdit(asyncProperty)
             }
-            334 -> {
+            STATE_BULK_SUBMISSION_RECORD_EDIT -> {
                 writeLog("FormViewModel.BULK_SUBMISSION_RECORD_EDIT", "")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { bulkSubmitRecordEditTask(this@FormViewModel) }
-                    // A null result posts false. A non-null result that is not a Boolean would
-                    // make the cast throw.
-                    postValueActionEvent(result as Boolean?)
-                }
-            }
-            400 -> {
+                launchActionTask(asyncProperty) { bulkSubmitRecordEditTask(this@FormViewModel) }
+            }
+            STATE_DELETE_BULK_SUBMIT_ENTRY -> {
                 writeLog("FormViewModel.DELETE_BULK_SUBMIT_ENTRY", "")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { deleteFailedEntry() }
-                    postValueActionEvent(result as Boolean?)
-                }
-            }
-            4003 -> {
+                launchActionTask(asyncProperty) { deleteFailedEntry() }
+            }
+            STATE_OPEN_URL_SECTION_FETCH -> {
                 writeLog("FormViewModel.OPEN_URL_SECTION_FETCH", "")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { openUrlSectionsTask() }
-                    postValueActionEvent(result as Boolean?)
-                }
-            }
-            108 -> {
+                launchActionTask(asyncProperty) { openUrlSectionsTask() }
+            }
+            STATE_LINK_NAME_ERROR -> {
                 writeLog("FormViewModel.LINK_NAME_ERROR", "")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { sectionComponentTask() }
-                    postValueActionEvent(result as Boolean?)
-                }
-            }
-            109 -> {
+                launchActionTask(asyncProperty) { sectionComponentTask() }
+            }
+            STATE_APP_LINK_NAME_ERROR -> {
                 writeLog("FormViewModel.APP_LINK_NAME_ERROR", "")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { cleanFilesTask() }
-                    postValueActionEvent(result as Boolean?)
-                }
-            }
-            105 -> {
+                launchActionTask(asyncProperty) { cleanFilesTask() }
+            }
+            STATE_SUBFORM_ADD_ROW -> {
                 writeLog("FormViewModel.SUBFORM_ONADD_ROW", "SubFormOnAddRow action")
                 // add row loader
                 asyncProperty.loaderType = 999
@@ -326,32 +309,23 @@
                     addSubFormRowTask(fragmentContext, asyncProperty)
                 }
             }
-            116 -> {
+            STATE_SUBFORM_DELETE_ROW -> {
                 writeLog("FormViewModel.SUBFORM_ON_DELETE_ROW_NEW", "SubFormOnDeleteRow action")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { deleteSubFormRowTask() }
-                    postValueActionEvent(result as Boolean?)
-                }
-            }
-            117 -> {
+                launchActionTask(asyncProperty) { deleteSubFormRowTask() }
+            }
+            STATE_SUBFORM_ADD_ROW_AND_ON_USER_INPUT -> {
                 writeLog("FormViewModel.SUBFORM_ONADD_ROW_AND_ON_USER_INPUT", "SubFormOnAddRow OnnUserInput action")
                 subFormOnAddRowAndOnUserInput(asyncProperty)
             }
-            118 -> {
+            STATE_ADDRESS_COORDINATES -> {
                 writeLog("FormViewModel.ADDRESS_COORDINATES", "GeoCordinate fetch")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { startCoroutineTaskCoroutine() }
-                    postValueActionEvent(result as Boolean?)
-                }
+                launchActionTask(asyncProperty) { startCoroutineTaskCoroutine() }
             }
             // NFC scanning after form load and on-user-input for load-time input scanning share
             // one scan task.
-            110, 119 -> {
+            STATE_INPUT_SCAN_110, STATE_INPUT_SCAN_119 -> {
                 writeLog("FormViewModel.ONUSER_INPUT_FOR_ONLOAD_INPUT_SCANNING, NFC_SCANNING_AFTER_FORM_LOAD", "after scan parseAndCallFormEvents")
-                viewModelScope.launch {
-                    val result = executeAsync(applicationInstance, asyncProperty) { loadInputScanTask() }
-                    postValueActionEvent(result as Boolean?)
-                }
+                launchActionTask(asyncProperty) { loadInputScanTask() }
             }
         }
     }
@@ -375,6 +349,18 @@
         }
     }
 
+    /**
+     * Runs task under executeAsync in viewModelScope and posts its result to loadFormActionEvent.
+     * A null result posts false. A non-null result that is not a Boolean would make the cast
+     * throw.
+     */
+    private fun launchActionTask(asyncProperties: AsyncProperties, task: suspend CoroutineScope.() -> Any?) {
+        viewModelScope.launch {
+            val result = executeAsync(applicationInstance, asyncProperties) { task() }
+            postValueActionEvent(result as Boolean?)
+        }
+    }
+
     var zcComponent: ZCComponent? = null
     var isOnUserInputRunning = false
 
@@ -384,10 +370,7 @@
      */
     fun loadForm(asyncProperties: AsyncProperties, fragmentContext: FormFragment) {
         writeLog("FormViewModel.LoadForm", "FormEntry type: ${formEntryType}")
-        viewModelScope.launch {
-            val result = executeAsync(applicationInstance, asyncProperties) { loadFormCoroutine() }
-            postValueActionEvent(result as Boolean?)
-        }
+        launchActionTask(asyncProperties) { loadFormCoroutine() }
     }
 
     var response: ZCActionResult? = null
@@ -416,17 +399,11 @@
     }
 
     fun subFormOnAddRowAndOnUserInput(asyncProperties: AsyncProperties) {
-        viewModelScope.launch {
-            val result = executeAsync(applicationInstance, asyncProperties) { subFormOnAddRowAndOnUserInputTask(this@FormViewModel) }
-            postValueActionEvent(result as Boolean?)
-        }
+        launchActionTask(asyncProperties) { subFormOnAddRowAndOnUserInputTask(this@FormViewModel) }
     }
 
     fun loadFormForOfflineRecordEdit(asyncProperty: AsyncProperties) {
-        viewModelScope.launch {
-            val result = executeAsync(applicationInstance, asyncProperty) { loadOfflineEditForm() }
-            postValueActionEvent(result as Boolean?)
-        }
+        launchActionTask(asyncProperty) { loadOfflineEditForm() }
     }
 
     /**
@@ -711,11 +688,43 @@
      * loadFormActionEvent.
      */
     fun loadFormForUnSyncedRecords(asyncProperty: AsyncProperties) {
-        viewModelScope.launch {
-            val result = executeAsync(applicationInstance, asyncProperty) { loadFormForUnSyncedRecordsCoroutine() }
-            postValueActionEvent(result as Boolean?)
-        }
+        launchActionTask(asyncProperty) { loadFormForUnSyncedRecordsCoroutine() }
     }
 
     private var openUrlLsit: List<ZCOpenUrl> = ArrayList()
+
+    /**
+     * Values for the state field. Callers may still assign the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        // Loading and submitting the form
+        const val STATE_LOAD_FORM = 100
+        const val STATE_SUBMIT_FORM = 101
+        const val STATE_LOAD_FORM_FOR_UNSYNCED_RECORD = 112
+        const val STATE_LOAD_FORM_FOR_OFFLINE_RECORD_EDIT = 113
+
+        // Subform rows
+        const val STATE_SUBFORM_ADD_ROW = 105
+        const val STATE_SUBFORM_DELETE_ROW = 116
+        const val STATE_SUBFORM_ADD_ROW_AND_ON_USER_INPUT = 117
+
+        // Link name errors
+        const val STATE_LINK_NAME_ERROR = 108
+        const val STATE_APP_LINK_NAME_ERROR = 109
+
+        // Input scanning. Both values run the same scan task, so the names keep the numbers.
+        const val STATE_INPUT_SCAN_110 = 110
+        const val STATE_INPUT_SCAN_119 = 119
+
+        // Geo coordinates of an address field
+        const val STATE_ADDRESS_COORDINATES = 118
+
+        // Bulk submission entries
+        const val STATE_BULK_SUBMISSION_RECORD_EDIT = 334
+        const val STATE_DELETE_BULK_SUBMIT_ENTRY = 400
+
+        // Sections needed by an open-url action
+        const val STATE_OPEN_URL_SECTION_FETCH = 4003
+    }
 }
